GameStatus picks which of the two wheels is in its violence phase, but hands back only the wheel, not which one it is. Callers that present the gold wheel differently need to learn that directly, always in agreement with the wheel being returned.

Today voilenceInfo hands back a WheelInfo under the rule its comment states: the wheel whose violence phase started later, with wheelInfo winning a tie. The result does not say which field it came from. A screen that wants to treat the gold wheel differently has to repeat the start-time comparison, including the tie rule and the cases where a wheel is absent, or compare the result with the two fields itself. Either way the selection knowledge leaks out of the class that owns it.

I want a read-only Boolean beside voilenceInfo that derives its answer from that property instead of restating the rule. If the choice between the wheels ever changes, the flag follows. The test is simply whether voilenceInfo is a different reference from wheelInfo. Reference comparison matters: if WheelInfo compares by content, which it probably does, two wheels with equal content are a tie, and an equality check against goldWheelInfo would claim gold even though wheelInfo was picked. Asking "not wheelInfo" also settles the empty case, because null against null gives false without a separate check.

Take wheelInfo starting at 100 and goldWheelInfo at 200: voilenceInfo is the gold wheel now and remains so, and the new flag reads true. With both at 100, voilenceInfo is wheelInfo and the flag reads false. With only goldWheelInfo set it is true; with only wheelInfo set, or neither, it is false. Those five cases are what a test should pin down, plus one that reassigns goldWheelInfo on the same instance and sees the flag change, since nothing is cached.

The constructor and voilenceInfo itself stay as they are, so OperationModel, ConfirmSwordDialog and WishBannerView, which all take a GameStatus, need no change. The property has no backing field, so a field-based serializer would not see it; if some code serializes this class through its getters, that still has to be checked. The file's opening comment counts two computed properties and says neither caches, so it has to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a room's game state, mostly nullable sub-objects plus Int flags, and
- * extends CommonData. Two computed properties read those fields on every access: one decides
- * whether the room type is shown, the other picks between the two wheels. Neither getter caches
- * anything, so both always reflect the latest field values.
+ * extends CommonData. Three computed properties read those fields on every access: one decides
+ * whether the room type is shown, one picks between the two wheels, and one tells whether that
+ * pick is the gold wheel. None of the getters caches anything, so all of them always reflect the
+ * latest field values.
  */
 package cn.peldarel.avalon.card.data
 
@@ -54,7 +55,16 @@
                     zroom == null || zroom!!.zType != 2)
         }
 
-    // The wheel whose violence phase started later; wheelInfo wins a tie
+    // Whether voilenceInfo is the gold wheel; false on a tie and when there is no wheel at all
+    val bolVoilenceGold: Boolean
+        get() {
+            // Compared by reference, so two wheels with equal content are still told apart.
+            // Without any wheel both sides are null, which gives false.
+            return voilenceInfo !== wheelInfo
+        }
+
+    // The wheel whose violence phase started later; wheelInfo wins a tie.
+    // bolVoilenceGold tells which of the two fields it came from.
     var voilenceInfo: WheelInfo? = null
         get() {
             if (wheelInfo == null && goldWheelInfo == null) {
